When one of the track metadata tests fails, the failure says almost nothing about why. A tag registered under a mismatched DataSource key shows only a bare expected/actual pair. A lookup that delivers null, or nothing at all, in the tag-reading tests stops with a NullPointerException or an IndexOutOfBoundsException instead of an assertion. The descriptor check reads as a statement rather than as an expectation. Every assertion should say in plain words what the lookup was expected to do, and point at the likely key mismatch, so a failing run can be read without opening the test.

The three tests drive the two lookups and then read what the callback recorded in `delivered`. Almost every assertion has no message. The asset test checks the size and then reads `info.artist`, `info.album`, `info.year` and `info.genre` straight from `delivered.get(0)`. The remote test does not check the size at all. It reads `delivered.get(0).title` and `delivered.get(0).artist` directly. The only message in the file is "the descriptor is closed". It sits on an `assertTrue`, so it is printed exactly when the descriptor is still open, which says the opposite of what happened.

The class comment already names the most likely cause of a failure. A DataSource key that differs from the one the task hands to the retriever shows up as missing tags. Today that only appears as a plain expected/actual mismatch, such as expected "The Band" but null. Nothing ties the null back to the key. I want every tag assertion to say which tag was wrong and to add that hint in the same words each time.

Two failure modes do not reach an assertion at all. If the asset lookup fails and delivers one null TrackInfo, the size check passes and the next line throws a NullPointerException on `info.artist`. In the remote test, if nothing is delivered, `delivered.get(0)` throws an IndexOutOfBoundsException. If null is delivered, `.title` throws a NullPointerException. Both are real outcomes of these tasks: the failing-asset test shows null is the failure signal. So I add an `assertNotNull` with a message after taking the first delivered item in both tag-reading tests. I also add a size check with a message to the remote test, matching the one the asset test already has. These only add checks, and every existing check keeps its expected value. This needs `assertNotNull` in the static imports, beside the other Assert imports.

I considered a shared string constant for the key-mismatch hint. That would add a seventh spot in the file and move the wording away from the assertions that use it. Writing the hint inline keeps each message readable where it fails. The repetition is only a few words per tag, which is acceptable in a test. I also considered `assertFalse` for the descriptor check. Rewording the message alone is enough and keeps the same condition, `!asset.getParcelFileDescriptor().getFileDescriptor().valid()`. The message becomes "the task should close the asset's descriptor after reading its tags", so it reads as what was expected.

In the failing-asset test the logic stays as it is. I only add messages to its two assertions. They say that a failed lookup should still deliver exactly once, and that it should deliver null rather than partial tags. That matches the comment above them about failure arriving as one null TrackInfo rather than as no call.

Take the example where the asset's tags are registered under offset 0 instead of 16. Today the run stops at the artist check with just expected "The Band" and actual null. Afterwards the same mismatch reads "artist missing or wrong; tags under a different DataSource key read as null", followed by the same expected and actual values. In a second example, the remote task's callback is never posted. Today the remote test dies with an IndexOutOfBoundsException on `delivered.get(0)`. Afterwards it fails on "the remote lookup should deliver exactly once", expected 1 and actual 0.

Nothing outside this test changes. `AssetTrackInfoTask`, `MetadataLoadTask`, `TrackInfoCallback` and `TrackInfo` are used exactly as before, and the tests still pass or fail on the same conditions apart from the new checks. The new conditions are the non-null checks and the remote size check. The non-null checks turn what used to be a thrown exception into a failed assertion, and the remote size check also fails a run that delivers more than once.

The comments inside the tests stay true. The note that the asset lookup delivers no title now has a matching message on its `assertNull`. The note that the task must close the descriptor now agrees with the message printed when it does not. The line breaks follow the file's existing eight-space continuation indent.

@@ -9,6 +9,7 @@
 package com.mivorio.dev686881.app882918;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,22 @@
 
         lookUp(asset);
 
-        assertEquals(1, delivered.size());
+        assertEquals("the asset lookup should deliver exactly once", 1, delivered.size());
         TrackInfo info = delivered.get(0);
-        assertEquals("The Band", info.artist);
-        assertEquals("First", info.album);
-        assertEquals("1999", info.year);
-        assertEquals("Jazz", info.genre);
+        assertNotNull("the asset lookup delivered null, so reading the tags failed", info);
+        assertEquals("artist missing or wrong; tags under a different DataSource key read as null",
+                "The Band", info.artist);
+        assertEquals("album missing or wrong; tags under a different DataSource key read as null",
+                "First", info.album);
+        assertEquals("year missing or wrong; tags under a different DataSource key read as null",
+                "1999", info.year);
+        assertEquals("genre missing or wrong; tags under a different DataSource key read as null",
+                "Jazz", info.genre);
         // No title was registered, and the asset lookup delivers none.
-        assertNull(info.title);
+        assertNull("the asset lookup should deliver no title", info.title);
         // The task must close the asset's descriptor once it has read the tags.
-        assertTrue("the descriptor is closed", !asset.getParcelFileDescriptor().getFileDescriptor().valid());
+        assertTrue("the task should close the asset's descriptor after reading its tags",
+                !asset.getParcelFileDescriptor().getFileDescriptor().valid());
     }
 
     @Test
@@ -97,9 +104,9 @@
 
         lookUp(asset);
 
-        assertEquals(1, delivered.size());
+        assertEquals("a failed asset lookup should still deliver exactly once", 1, delivered.size());
         // Failure arrives as exactly one null TrackInfo rather than as no call.
-        assertNull(delivered.get(0));
+        assertNull("a failed asset lookup should deliver null, not partial tags", delivered.get(0));
     }
 
     @Test
@@ -116,7 +123,12 @@
         new MetadataLoadTask(callback).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Song", delivered.get(0).title);
-        assertEquals("Singer", delivered.get(0).artist);
+        assertEquals("the remote lookup should deliver exactly once", 1, delivered.size());
+        TrackInfo info = delivered.get(0);
+        assertNotNull("the remote lookup delivered null, so reading the tags failed", info);
+        assertEquals("title missing or wrong; tags under a different DataSource key read as null",
+                "Song", info.title);
+        assertEquals("artist missing or wrong; tags under a different DataSource key read as null",
+                "Singer", info.artist);
     }
 }
